Several steps of the consultation application can end with the patient told nothing. A submission, general or to a chosen doctor, that succeeds without returning a consultation shows no message. Neither does an empty disease list, a photo the server turns down, or a payment request that fails or returns nothing. Worse, a photo or payment reply that is not valid JSON throws inside the response handler. Each of these endings should give the patient a short message, and an unreadable photo reply should count as a failed upload. Successful results must reach the screen as they do now.

The calls in this presenter sort their results into good data and reported errors, but there is a third group that neither side covers. These are requests the server answers without giving anything usable. Today most of them fall through an if with no else, so the patient taps a button, the request finishes, and nothing on the screen explains why the application does not move on.

The two submissions show it most plainly. Both success handlers call onAdviceMedicalService only under mView != null && data != null. If data is null, the condition is false and the handler returns. The error handler right below shows the server message through ToastUtils, but it is a separate method and is not run from there. So a reply that counts as successful yet carries no consultation looks to the patient as if the button did nothing.

getDiseases has the same gap. Its success handler passes the list on only when data.size() > 0, and the comment there says outright that a null or empty list leaves the view uncalled. I keep that rule, because onDiseases has so far never been given an empty list and the screen may well rely on it. What I want is a message in that branch, so the patient knows why there is nothing to choose from.

The photo upload goes wrong in two ways. A transport failure shows a toast asking the patient to send the photo later in the chat, then calls onUpload(false). A reply whose message is not "ok" also calls onUpload(false), but without the toast. The photo is equally lost in both cases, and the comment in onError even describes them as the same outcome for the view. The advice to resend it during the chat is just as useful when the server refuses the picture.

The second upload fault is harsher. The handler passes the body straight to gson.fromJson with nothing around it. Gson returns null for an empty body, which the code copes with, but it throws JsonSyntaxException for text that does not fit RequestModel. That exception leaves onSuccess before either onUpload call is reached, so the view gets no answer at all, and since it is unchecked and thrown in a UI callback it probably takes the app down.

Take a captive portal that answers the upload with status 200 and the body <html>login</html>. Under the present lines, fromJson throws and neither onUpload(true) nor onUpload(false) happens. Under the new lines, parseBody catches the exception and returns null, the check for a non-empty model with message "ok" is false, and reportUploadFailure shows the existing photo text and calls onUpload(false). A body of {"message":"ok"} still gives onUpload(true) in both versions, with no toast.

advicePay parses in the same unprotected way in both of its branches, and a null bean is dropped silently there too. Its onError only runs the base callback handling, so losing the connection while asking for payment details tells the patient nothing. For payMode "01" with an empty body, requestModel is null, the condition fails and nothing happens today. With the change, the patient sees a message that the payment details could not be fetched. The other payMode branch needs the same treatment.

I choose the payment wording with care. This request asks for payment details and hands them to getPayInfo or getAirPayInfo, so the text says that fetching the details failed and suggests trying again later. It must not claim that a payment failed, because nothing in this handler knows whether any money moved. I leave the request fields, the payMode comparison and the choice of bean alone, since the server depends on them.

One option would be to pass null to onAdviceMedicalService or to the payment methods and let the screen decide. I reject it. ApplyActivity implements ApplyContract.View, and those methods have only ever received real objects from these handlers, so a null could easily break them. A new failure method on the contract would force changes elsewhere for what is only a message. ToastUtils.showMessage with 3 is already how this class speaks to the user, so I use that.

The two submission callbacks have the same success and error bodies, so correcting each copy separately invites them to drift apart. I build the callback in one private method, createAdviceCallback, and pass it to both posts. Each post still gets a fresh instance and keeps its own endpoint, params and type token. The no-argument constructor that the generated factory calls is not involved, so injection works as before.

For parsing, a small generic parseBody serves the upload and both payment branches. It catches only JsonSyntaxException, which is what fromJson on a string throws for malformed or mismatched input. A wider catch would hide genuine programming errors. Returning null folds the unreadable body into the empty-body case, which every caller has to deal with anyway. It logs the exception under the tag the payment handler already uses, so the cause can still be traced once it no longer surfaces as a crash.

The order of the checks matters once the view has gone. I test the data first and mView second, so the message appears even if the screen has closed in the meantime. That matches the present error handlers for the submissions and the disease list and the upload's onError, which show their toast without looking at mView. Calls on the view itself remain behind a null check. The combined conditions have to be split for this, otherwise a missing view would be mistaken for a missing result.

There are limits I accept. A payment reply that is valid JSON but describes a refusal still parses into a bean and goes to the view, because judging its contents needs knowledge of those beans that this handler does not use. I should also check whether the screen ever calls upload without a photo, since a refusal of such a request would now show the photo message. A transport failure in that situation already does so, which makes me fairly comfortable with it.

A test should drive the callbacks with a mocked view. A null consultation must produce one message and no onAdviceMedicalService call for both submissions, and a real one must be delivered without a message. An empty disease list must leave onDiseases uncalled. For the upload I would pin "ok", a different message, an empty body and an HTML body, expecting true once and false three times. The payment cases need both modes with a readable body, an unreadable body and a transport error.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galnelor.patient.patientshealthy.constant.HttpConstant;
 import com.galnelor.patient.patientshealthy.base.RxPresenter;
@@ -68,11 +69,20 @@
         //类型token，用于Gson解析返回数据
         Type type = new TypeToken<HttpResponse<OnlineAdvice>>() {
         }.getType();
-        RequestCallback<OnlineAdvice> commonCallback = new RequestCallback<OnlineAdvice>() {
-
+        new OkGoHelper(mView).post(HttpConstant.ADVICEMEDICALSERVICE, params, type, createAdviceCallback());
+    }
+
+    /**
+     * Builds the callback shared by both submit methods. A successful reply without a consultation
+     * never reaches the view, so the user is told that the submission brought no result.
+     */
+    private RequestCallback<OnlineAdvice> createAdviceCallback() {
+        return new RequestCallback<OnlineAdvice>() {
             @Override
             public void success(OnlineAdvice data) {
-                if (mView != null && data != null) {
+                if (data == null) {
+                    ToastUtils.showMessage("咨询提交失败，请稍后重试", 3);
+                } else if (mView != null) {
                     mView.onAdviceMedicalService(data);
                 }
             }
@@ -82,7 +92,6 @@
                 ToastUtils.showMessage(msg, 3);
             }
         };
-        new OkGoHelper(mView).post(HttpConstant.ADVICEMEDICALSERVICE, params, type, commonCallback);
     }
 
 
@@ -97,14 +106,13 @@
         RequestCallback<List<Disease>> commonCallback = new RequestCallback<List<Disease>>() {
             @Override
             public void success(List<Disease> data) {
-                if (mView != null) {
-                    // The view receives the list only when it holds at least one disease. A null
-                    // or empty list leaves the view uncalled.
-                    if (data != null && data.size() > 0) {
-                        mView.onDiseases(data);
-                    }
-                }
-
+                // The view receives the list only when it holds at least one disease. A null or
+                // empty list leaves the view uncalled, and the user gets a message instead.
+                if (data == null || data.size() == 0) {
+                    ToastUtils.showMessage("暂无疾病数据，请稍后重试", 3);
+                } else if (mView != null) {
+                    mView.onDiseases(data);
+                }
             }
 
             @Override
@@ -134,31 +142,23 @@
         new OkGoHelper(mView).file(HttpConstant.UPLOAD, fileList, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String s = response.body();
-                Gson gson = new Gson();
-                RequestModel requestModel = gson.fromJson(s, RequestModel.class);
+                RequestModel requestModel = parseBody(response.body(), RequestModel.class);
                 // A parsed reply whose message is "ok" gives onUpload(true). Any other message, or
-                // a body that parses to null, gives onUpload(false). Every completed response
+                // an empty or unreadable body, counts as a failed upload. Every completed response
                 // therefore reaches the view while it is set.
-                if (mView != null && EmptyUtils.isNotEmpty(requestModel)) {
-                    if ("ok".equals(requestModel.getMessage())) {
+                if (EmptyUtils.isNotEmpty(requestModel) && "ok".equals(requestModel.getMessage())) {
+                    if (mView != null) {
                         mView.onUpload(true);
-                    } else {
-                        mView.onUpload(false);
                     }
-                } else if (mView != null) {
-                    mView.onUpload(false);
+                } else {
+                    reportUploadFailure();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A transport failure shows a fixed toast and also reports false to the view, so
-                // the view sees the same outcome as a rejected reply.
-                ToastUtils.showMessage("图片上传失败，请您在聊天过程中补传照片", 3);
-                if (mView != null) {
-                    mView.onUpload(false);
-                }
+                // A transport failure has the same outcome as a rejected reply.
+                reportUploadFailure();
             }
 
             @Override
@@ -195,23 +195,7 @@
         //类型token，用于Gson解析返回数据
         Type type = new TypeToken<HttpResponse<OnlineAdvice>>() {
         }.getType();
-        RequestCallback<OnlineAdvice> commonCallback = new RequestCallback<OnlineAdvice>() {
-
-
-
-            @Override
-            public void success(OnlineAdvice data) {
-                if (mView != null && data != null) {
-                    mView.onAdviceMedicalService(data);
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-                ToastUtils.showMessage(msg, 3);
-            }
-        };
-        new OkGoHelper(mView).post(HttpConstant.ADVICEDOCTOR, params, type, commonCallback);
+        new OkGoHelper(mView).post(HttpConstant.ADVICEDOCTOR, params, type, createAdviceCallback());
     }
 
     /**
@@ -272,17 +256,19 @@
         new OkGoHelper(mView).post(HttpConstant.ADVICEPAY, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Gson gson = new Gson();
-
                 if (payMode.equals("01")) {
                     Log.e("tt", "onSuccess: " + response.body());
-                    AdvicePayBean requestModel = gson.fromJson(response.body(), AdvicePayBean.class);
-                    if (mView != null && requestModel != null) {
+                    AdvicePayBean requestModel = parseBody(response.body(), AdvicePayBean.class);
+                    if (requestModel == null) {
+                        showPayInfoFailure();
+                    } else if (mView != null) {
                         mView.getPayInfo(requestModel);
                     }
                 } else {
-                    AdviceAirPayBean requestModel = gson.fromJson(response.body(), AdviceAirPayBean.class);
-                    if (mView != null && requestModel != null) {
+                    AdviceAirPayBean requestModel = parseBody(response.body(), AdviceAirPayBean.class);
+                    if (requestModel == null) {
+                        showPayInfoFailure();
+                    } else if (mView != null) {
                         mView.getAirPayInfo(requestModel);
                     }
                 }
@@ -290,11 +276,42 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A failure gets only the base StringCallback handling, and the view is not told.
+                // The view is not told about a failure, only the user is.
                 super.onError(response);
+                showPayInfoFailure();
             }
         });
     }
 
+    /**
+     * Parses a raw reply. Returns null for an empty body and for one that is not valid JSON for
+     * the given type, so callers handle both as a reply without a result.
+     */
+    private <T> T parseBody(String body, Class<T> bodyClass) {
+        try {
+            return new Gson().fromJson(body, bodyClass);
+        } catch (JsonSyntaxException e) {
+            Log.e("tt", "parseBody: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Asks the user to send the photo later in the chat and reports the failed upload to the view.
+     */
+    private void reportUploadFailure() {
+        ToastUtils.showMessage("图片上传失败，请您在聊天过程中补传照片", 3);
+        if (mView != null) {
+            mView.onUpload(false);
+        }
+    }
+
+    /**
+     * Only says that the payment details could not be fetched, not that a payment failed.
+     */
+    private void showPayInfoFailure() {
+        ToastUtils.showMessage("获取支付信息失败，请稍后重试", 3);
+    }
+
 
 }
